The pending-customers screen's title always reads "待处理客户", so the counselor has to scroll to see how many customers are waiting. The title should show the number of pending rows, for example "待处理客户(2)". It should stay correct after each refresh and after a customer is transferred away from the list. When nothing is pending, it should fall back to the plain title.

Today the title is set once in the top bar setup and never changes. The list itself is rebuilt on every successful reply in requestCustomerListSuccess: namePhonelist is cleared and refilled, and sourceDateList is recomputed from it with filledData. The adapter is then either created or handed the new list and notified. A second path shrinks the list without any request: the transferSuccess callback removes the row at the given position from both the adapter and sourceDateList. Neither path tells the user how many customers remain. On a screen whose whole purpose is a to-do queue, the count is the most useful summary.

I want the count to match what the user actually sees, so I take it from sourceDateList.size(). That list is parallel to the adapter rows index for index, and it is the activity's own list, so I don't depend on how the adapter's remove treats the list it was given. The server's raw customer total would be wrong here, because setNamePhoneBean skips customers with no phone. For example, a reply with three customers, one of them without phones, yields two rows, so the title should read "待处理客户(2)" and not 3. I put the formatting in one small helper next to requestCustomerListSuccess and call it from both places that change the rows. That keeps the title text in one spot and avoids duplicating string building inside the anonymous listener.

The helper writes "待处理客户(n)" when n is greater than zero and the plain "待处理客户" otherwise. An empty reply, or transferring the last remaining customer, therefore brings back exactly the title the screen has today. I call it after the adapter branch in requestCustomerListSuccess, so the first reply and later event-driven refreshes both update the title. In transferSuccess the call comes after both removals, so it reads the already-shrunken size. Failure replies and server-side errors never reach requestCustomerListSuccess, so the title keeps whatever count it last showed. That is right, because the rows on screen don't change in those cases either. Before the first successful reply the title is still the one from initTopBar, and sourceDateList is null, but neither call site runs in that state.

Walking through it: the screen opens and shows "待处理客户". A reply arrives with two usable customers, and the title becomes "待处理客户(2)". The user transfers one, and the title becomes "待处理客户(1)". A RefreshCustomerEvent then brings a reply with no customers, and the title returns to "待处理客户". Under the present code every one of these states shows "待处理客户".

A test should pin down four things: the count ignores phoneless customers, the title updates on a second reply as well as the first, transferring a row lowers the number by one, and a zero count shows the bare title with no "(0)".

@@ -134,6 +134,8 @@
 				// sourceDateList stay aligned for later clicks.
 				mAdapter.remove(position);
 				sourceDateList.remove(position);
+				// The title count follows the shrunken list.
+				updateTitleCount(sourceDateList.size());
 			}
 		});
 		mLv.setOnItemLongClickListener(listener);
@@ -336,6 +338,20 @@
 			mAdapter.setListData(namePhonelist);
 			mAdapter.notifyDataSetChanged();
 		}
+		updateTitleCount(sourceDateList.size());
+	}
+
+	/**
+	 * Shows the number of pending rows in the title, for example 待处理客户(2). The count is taken
+	 * from the rows actually listed, so customers skipped for having no phone are not counted.
+	 * With no rows the plain title is shown, the same as before the first reply.
+	 */
+	private void updateTitleCount(int count) {
+		if (count > 0) {
+			tv_top_title.setText("待处理客户(" + count + ")");
+		} else {
+			tv_top_title.setText("待处理客户");
+		}
 	}
 	
 	/**
